The emoticon grid does not lay its cells out by the provider's column count. Each line holds the item count divided by the column count, rounded up, instead of the column count itself. Meanwhile the content height assumes lines of exactly that many columns. With 10 items and 3 columns, the cells sit four to a line on three lines, but the grid reports 160 pixels of height and leaves a blank line to scroll into. Up and down keys follow the same wrong line length. A provider column count of zero also makes the grid divide by zero. Cells, height and key navigation should all agree on lines of the provider's column count.

The grid reads two settings from the provider in the constructor. One is `columns`, from `getColumns()`. The other is `mode`, from `getRows()`, which only gates whether placement and height are computed at all. The field comment says the column count is "used to work out how many cells each line holds". Taken at face value, a grid with 3 columns should hold 3 cells per line.

`getContentHeight2` follows that reading. It divides `itemCount` by `columns`, rounds up, and multiplies by 40. That is the number of lines of `columns` cells, times the 40-pixel cell height. For 10 items and 3 columns it gives 4 lines and 160 pixels.

`layoutChildren` does something else. It computes `rows` as `itemCount / columns` rounded up, which for 10 items and 3 columns is 4. It then places cell `idx` at x = `(idx % rows) * 40` and y = `(idx / rows) * 40`. So each line holds `rows` cells, not `columns` cells. For 10 items that gives three lines of 4, 4 and 2 cells, 120 pixels tall, while the height method reports 160. The scroll view therefore offers an empty 40-pixel band at the bottom, and each line is one cell wider than the provider asked for.

A second example makes the mismatch plainer: 4 items with 1 column. Today `rows` is 4, so all four cells land on one line at x = 0, 40, 80 and 120, y = 0. The height method still reports 4 lines, 160 pixels, so three quarters of the scrollable area is blank. A single-column grid comes out as a single row.

Key navigation is wrong in the same way. Keys 0 and 1 move down and up one line by adding or subtracting `itemCount / columns` rounded up. That step matches the present, wrong line length: 4 for 10 items and 3 columns. The comment spells it out: "5 goes to 9 and 7 also stops at 9". On a grid of 3 columns, moving down from cell 5 should reach cell 8, directly below it, not cell 9.

I have to decide which side is right: the height, or the layout together with navigation. The naming settles it. The field is the provider's column count, the provider exposes it as `getColumns()`, and the field comment ties it to how many cells a line holds. The height method is the only place that treats it that way. Layout and navigation both use the rounded quotient, which turns the column count into something closer to a line count: `ceil(n / ceil(n / c))` is at most `c` lines. I could instead swap x and y in the layout so the grid fills column by column with `rows` cells in each. That would make the height match, but it would put neighbouring indices one above the other. Keys 2 and 3, which step by one index as previous and next, and keys 0 and 1, described as moving a whole line, would then fit badly. Row-major lines of `columns` cells keep every key's meaning and make all three pieces agree.

So placement becomes x = `(idx % columns) * 40` and y = `(idx / columns) * 40`, and the `rows` quotient leaves `layoutChildren` entirely. For 10 items and 3 columns, cell 5 goes to (80, 40) instead of (40, 40). Cell 9 goes to (0, 120) instead of (40, 80). The last line then ends exactly at the 160 pixels the height method reports.

The line count itself, `itemCount` over `columns` rounded up, is still needed for the height. I move it into a small private helper that `getContentHeight2` calls, so the rounding is written once. The height result does not change for any input where `columns` is at least one: 10 items and 3 columns still give 160, and `mode` above zero still gives 0.

Navigation steps by `columns`. Key 0 adds `columns` and keeps the existing clamp to `count - 1`, so with 10 items and 3 columns, 5 goes to 8 and 7 goes to 10, clamped to 9. Key 1 subtracts `columns` and keeps the clamp at 0, so 5 goes to 2 and 2 goes to 0. I keep both clamps and the `idx < count - 1` and `idx > 0` guards as they are. Making up from the first line a no-op would change behaviour nobody asked about. The branches where focus is still null and cell 0 gets focused are untouched, as are keys 2, 3 and 4.

A zero or negative column count is the other weakness here. `getContentHeight2`, `layoutChildren` and both vertical key cases all divide by or take the remainder of `columns`. A provider returning 0 would throw an ArithmeticException on the first layout. A negative value would produce negative line counts and negative coordinates. Clamping `columns` to at least 1 when it is read in the constructor covers every later use at once. One cell per line is the only sensible reading of "no columns". Every provider that returns a positive count gets exactly the same value as before.

The comments that describe the old arithmetic must change with it. These are the field comment on `columns`, the layout comment giving the `(40, 40)` example, the height comment, and the examples on keys 0 and 1. I rewrite each with numbers that follow from the new lines. The unused `rowWidth` measurement loop stays as it is; it plays no part in placement.

Callers see three differences. Cells land at new coordinates whenever `columns` does not divide the layout the same way as before. Up and down keys move by the column count. A non-positive column count no longer throws. The index reported to `onGridItemSelected` is still the cell's position in `cellContainer`, from both the tap listener and key 4, so selection results do not change. The constructors and the public static accessors keep their signatures.

A test should build the grid with a stub provider returning 3 columns and a row setting of 0 over 10 items. After layout it should check that cell 5 sits at (80, 40) and cell 9 at (0, 120), and that `getContentHeight2` returns 160. With focus on cell 5, key 0 should move focus to cell 8, and from cell 7 to cell 9. With focus on cell 5, key 1 should reach cell 2, and from cell 2 it should reach cell 0. A provider returning 0 columns should lay out without throwing, with one cell per line and a height of `itemCount * 40`. A provider returning 1 column over 4 items should stack the cells vertically at y = 0, 40, 80 and 120.

@@ -57,7 +57,8 @@
     private int itemCount = 0;
 
     /**
-     * Provider's column count, used to work out how many cells each line holds.
+     * Provider's column count, at least one: the number of cells each line holds, which also sets
+     * the line count and the step of the up and down keys.
      */
     private int columns = 1;
 
@@ -75,7 +76,9 @@
         super();
         this.menuListener = listener;
 
-        this.columns = ProviderHolder.getProvider().getColumns();
+        // A column count below one would leave no cell on a line and break every division by it,
+        // so such a provider gets one cell per line.
+        this.columns = Math.max(1, ProviderHolder.getProvider().getColumns());
         this.mode = ProviderHolder.getProvider().getRows();
 
         this.setHorizontalPadding(4);
@@ -138,13 +141,6 @@
                                      this.getContentHeight());
 
         int x = 0;
-        // rows is itemCount / columns rounded up: 10 items and 3 columns give 4.
-        int rows = this.itemCount / this.columns;
-
-        if ((this.itemCount % this.columns) > 0) {
-            rows += 1;
-        }
-
         int rowWidth = 0;
 
         // Walks the characters offered by the provider and measures the widest one
@@ -162,14 +158,14 @@
 
         Vector children = this.cellContainer.children;
 
-        // x comes from idx % rows and y from idx / rows, so each line holds rows cells: with rows
-        // 4, cell 5 goes to (40, 40).
+        // x comes from idx % columns and y from idx / columns, so each line holds columns cells:
+        // with 3 columns, cell 5 goes to (80, 40) and cell 9 to (0, 120).
         if (this.mode <= 0) {
             for (int idx = 0; idx < this.itemCount; idx++) {
                 ((Widget2)children.elementAt(idx)).setGeometry(x +
-                                                           ((idx % rows) *
+                                                           ((idx % this.columns) *
                                                             40), x +
-                                                           ((idx / rows) *
+                                                           ((idx / this.columns) *
                                                             40),
                                                             40,
                                                             40);
@@ -179,19 +175,27 @@
         super.layoutChildren();
     }
 
+    /**
+     * Number of lines the cells fill: itemCount divided by columns, rounded up, so 10 items and 3
+     * columns give 4 lines holding 3, 3, 3 and 1 cells.
+     */
+    private int getLineCount() {
+        int lines = this.itemCount / this.columns;
+
+        if ((this.itemCount % this.columns) > 0) {
+            lines += 1;
+        }
+
+        return lines;
+    }
+
     public final int getContentHeight2() {
         int height = 0;
 
-        // Same rounding as layout: 10 items and 3 columns give 4 * 40 = 160 pixels; other modes
-        // give 0.
+        // One 40-pixel line per line of columns cells, as laid out: 10 items and 3 columns give
+        // 4 * 40 = 160 pixels; other modes give 0.
         if (this.mode <= 0) {
-            height = this.itemCount / this.columns;
-
-            if ((this.itemCount % this.columns) > 0) {
-                height += 1;
-            }
-
-            height *= 40;
+            height = this.getLineCount() * 40;
         }
 
         return height;
@@ -206,19 +210,14 @@
         if (this.isShowing()) {
             switch (key) {
             // Key 0 moves down one line by adding the line length, capped at the last cell: with
-            // 10 items and 3 columns the step is 4, so 5 goes to 9 and 7 also stops at 9.
+            // 10 items and 3 columns the step is 3, so 5 goes to 8 and 7 stops at 9.
             case 0:
                 if (this.focusedCell != null) {
                     int count = this.cellContainer.children.size();
                     idx = this.cellContainer.children.indexOf(this.focusedCell);
 
                     if (idx < (count - 1)) {
-                        idx += this.itemCount / this.columns;
-
-                        if ((this.itemCount % this.columns) > 0) {
-                            idx += 1;
-                        }
-
+                        idx += this.columns;
                         idx = Math.min(idx, count - 1);
                         this.focusedCell = (TextWidget)this.cellContainer.children.elementAt(idx);
                         this.focusedCell.refresh();
@@ -234,19 +233,14 @@
                 }
 
                 break;
-            // Key 1 moves up one line, clamped at 0: 5 goes to 1 and 2 goes to 0; nothing moves
-            // from cell 0.
+            // Key 1 moves up one line of columns cells, clamped at 0: with 3 columns 5 goes to 2
+            // and 2 goes to 0; nothing moves from cell 0.
             case 1:
                 if (this.focusedCell != null) {
                     idx = this.cellContainer.children.indexOf(this.focusedCell);
 
                     if (idx > 0) {
-                        idx -= this.itemCount / this.columns;
-
-                        if ((this.itemCount % this.columns) > 0) {
-                            idx -= 1;
-                        }
-
+                        idx -= this.columns;
                         idx = Math.max(0, idx);
                         this.focusedCell = (TextWidget)this.cellContainer.children.elementAt(idx);
                         this.focusedCell.refresh();
